The rule DAO test leaves several behaviours unchecked. Every rule it saves comes from one helper that always uses order 2, enabled and "ARMED". A DAO that ignored the order or enabled columns on save or load would therefore still pass. Replacing a schedule's rules is only tried against a single schedule, so a replacement that also wiped or restamped other schedules' rules would go unnoticed. The new cases should pin these down. They should also remove their own rows even when an assertion fails, as the malformed-condition test already does.

The file exercises a RuleDao from RuleDaoFactory in two tests. The life-cycle test draws three ids and saves two rules under schedule 5. It loads one back and compares its fields, checks the recent-rules list, reassigns rules to a schedule numbered 900000 plus the first id, and finally deletes by id. The second test writes a row with a broken condition through plain JDBC and expects loadRule to fail with a DataAccessException. It removes that row in a finally block.

Every rule in the first test comes from the static helper rule(scheduleID, id, expected, condition). That helper hard-codes the last three constructor arguments as 2, true and "ARMED". The assertions after loading compare getOrder() with 2 and isEnabled() with true. A DAO that never wrote the order column and always read it back as 2 would pass. So would one that stored every rule as enabled, or read the flag as true regardless of the stored value. The round trip is only proven for the one combination the helper produces. That is a real hole, because a disabled rule coming back as enabled changes what gets executed.

I will not change the four-argument helper's signature or what it builds. It is package-visible and may be used elsewhere, and the life-cycle test depends on its defaults. Instead I make it delegate to a new overload that also takes order, enabled and status. The body moves into the overload and only the last three arguments become parameters. The command's task id stays id + 7 and the date is still cut to whole seconds, so the existing Javadoc stays true for both forms. A call such as rule(5, 42, t, "actual < 3") builds exactly the rule it builds today: task id 49, order 2, enabled, "ARMED".

The new round-trip case saves two rules in one saveRules call. One has order 9 and is disabled; the other has order 0 and is enabled. The values differ from the defaults and from each other, so a mapping that swapped rows or fell back to a constant fails. I leave status at "ARMED" because it is the only status value this file shows; other values may well be rejected. I also check that the second rule's condition survives, as the life-cycle test does for its own. That needs assertFalse, which is a new static import.

The second gap concerns saveScheduleRules. Today it is called twice on one schedule. The second call puts in the rule built for schedule 5, and the test checks that loadRules(scheduleID) then lists only id. Nothing checks what happens to rules belonging to other schedules. Suppose saveScheduleRules deleted every rule before inserting the new set. The oldId rule under schedule 5 would vanish, and the only later check on it is assertNull(dao.loadRule(oldId)) after deletion, which still passes. One line closes this inside the existing test. Right after the replacement, I assert that loadRule(oldId) still reports schedule 5. That adds a check and relaxes none.

A dedicated test goes further. It fills two schedules, A with two rules and B with one, then replaces B's set with a different rule. It checks that B now lists only the new rule, that A still lists both of its rules, and that one of A's rules still carries schedule A. The schedule numbers follow the existing pattern: 900000 plus the first id drawn for each schedule. Ids from getNextRuleID are distinct, so the two schedules differ from each other. They also differ from the one the life-cycle test builds from its own id.

Order is a detail I should not over-specify. The life-cycle test compares exact lists, but only ever with one element. For A's two rules I do not know whether loadRules orders by id, by the order field or by insertion. I also should not assume the sequence hands out increasing numbers, though it probably does. So I compare sorted copies of both sides: the ids loaded back and List.of(a1, a2). Suppose the draws give 101 and 102 for A and the DAO returns them as [102, 101]. Exact comparison would fail for a reason unrelated to the behaviour under test. Sorted comparison gives [101, 102] on both sides and passes. I add a small helper that copies a list into a new ArrayList and sorts it with Collections.sort. That needs the java.util.Collections import. I copy because List.of returns an unmodifiable list.

Cleanup is the last concern. The life-cycle test deletes its rows only on the success path. The malformed-condition test shows the file's preferred way to clean up: a finally block with a plain JDBC delete by ID. I do not use dao.deleteRules in the new finally blocks. After a failed assertion some of the ids may never have been saved, or may already be gone. It is unclear how deleteRules treats an id with no row, and a throw from finally would hide the real failure. A plain "delete from DatareleasesRule where ID in (...)" simply matches nothing for missing ids. So I add a helper that joins the given ids with commas and runs that statement. It uses the same connection string, user and password as the existing test. For ids 101, 102 and 103 the statement becomes "delete from DatareleasesRule where ID in (101, 102, 103)". Only integers from the DAO go into it.

I considered wrapping the whole life-cycle test in try/finally too. That would mean re-indenting its entire body for a benefit the new tests already show. It would also shift the test's own final deletion assertions. I leave that test's structure alone and only add the cross-schedule assertion to it.

Edge cases. In the two-schedule test, saveScheduleRules on A gets rules built with schedule 0. The life-cycle test shows that the DAO stamps them with the target schedule, so the getScheduleID check on A's rule relies on that documented behaviour. Replacing B's single rule with another never passes an empty array. That is deliberate: an empty array is refused by saveRules, and saveScheduleRules might refuse it too. The finally clause lists all four ids, including the one replacement may already have removed. That is harmless, since the delete simply matches fewer rows.

In the round-trip test, loadRule on a disabled rule is assumed to return it. loadRule is a lookup by id, and nothing in the file suggests it filters on the enabled flag. If it turned out to filter, the test would fail with a NullPointerException on disabled.isEnabled(). That would be a surprising contract worth knowing about, and it still has to be confirmed against the DAO.

None of this changes what callers of the helpers receive. The four-argument rule still returns the same Rule, and ids still returns ids in array order. The existing assertions, messages and the malformed-condition test are untouched. The new helpers are package-visible statics in the same style as ids and rule, named plainly and documented with short Javadoc. The new tests create their DAO the same way through ScheduleDaoFactoryTest.CONTEXT, after the shared @BeforeClass configuration.

@@ -8,6 +8,7 @@
 package com.db.reflex.database.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +44,20 @@
      * relies on that.
      */
     static Rule rule(int scheduleID, Integer id, long expected, String condition) throws Exception {
+        return rule(scheduleID, id, expected, condition, 2, true, "ARMED");
+    }
+
+    /**
+     * As above, but with the order, enabled flag and status given, so that values other than the
+     * defaults can be seen to survive a save and load.
+     */
+    static Rule rule(int scheduleID, Integer id, long expected, String condition, int order, boolean enabled,
+        String status) throws Exception {
         Command command = new Command();
         command.setTaskID(id + 7);
         command.setScheduleID(scheduleID);
         return new Rule(scheduleID, id, "schedules-rule-" + id, new Date(expected / 1000 * 1000),
-            RuleParser.parseCondition(condition), command, 2, true, "ARMED");
+            RuleParser.parseCondition(condition), command, order, enabled, status);
     }
 
     /**
@@ -58,6 +69,32 @@
             ids.add(rule.getId());
         }
         return ids;
+    }
+
+    /**
+     * A sorted copy of the ids, for comparisons that must not depend on the order rules come back in.
+     */
+    static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Removes the rows of the given rule ids through plain JDBC, whatever state a failed test left
+     * them in; ids without a row are simply not matched.
+     */
+    static void deleteRows(Integer... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (Integer id : ids) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(id);
+        }
+        try (Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:reflex", "u", "p")) {
+            connection.createStatement().execute("delete from DatareleasesRule where ID in (" + list + ")");
+        }
     }
 
     @Test
@@ -106,6 +143,8 @@
         // left, even though that rule was built with schedule 5.
         dao.saveScheduleRules(scheduleID, new Rule[] { rule });
         assertEquals(List.of(id), ids(dao.loadRules(scheduleID)));
+        // The replacement is limited to scheduleID: the old rule saved under schedule 5 keeps it.
+        assertEquals(Integer.valueOf(5), dao.loadRule(oldId).getScheduleID());
 
         // The second rule only has oldId in common with the saved one, so deletion goes by id;
         // afterwards the schedule has no rules left.
@@ -113,6 +152,52 @@
         assertNull(dao.loadRule(id));
         assertNull(dao.loadRule(oldId));
         assertEquals(0, dao.loadRules(scheduleID).length);
+    }
+
+    @Test
+    public void orderAndEnabledFlagSurviveTheRoundTrip() throws Exception {
+        RuleDao dao = RuleDaoFactory.create(ScheduleDaoFactoryTest.CONTEXT);
+        long now = System.currentTimeMillis();
+        Integer disabledId = dao.getNextRuleID(), firstId = dao.getNextRuleID();
+        try {
+            // The four-argument helper always builds order 2 and enabled rules; these two differ from
+            // it and from each other, so a mapping that ignored either column would be caught.
+            dao.saveRules(new Rule[] { rule(5, disabledId, now, "actual < 3", 9, false, "ARMED"),
+                rule(5, firstId, now, "actual >= -0.25", 0, true, "ARMED") });
+            Rule disabled = dao.loadRule(disabledId);
+            assertFalse(disabled.isEnabled());
+            assertEquals(9, disabled.getOrder());
+            Rule first = dao.loadRule(firstId);
+            assertTrue(first.isEnabled());
+            assertEquals(0, first.getOrder());
+            assertEquals(RuleParser.parseCondition("actual >= -0.25"), first.getCondition());
+        } finally {
+            deleteRows(disabledId, firstId);
+        }
+    }
+
+    @Test
+    public void replacingOneScheduleLeavesTheOthersAlone() throws Exception {
+        RuleDao dao = RuleDaoFactory.create(ScheduleDaoFactoryTest.CONTEXT);
+        long now = System.currentTimeMillis();
+        Integer a1 = dao.getNextRuleID(), a2 = dao.getNextRuleID();
+        Integer b1 = dao.getNextRuleID(), b2 = dao.getNextRuleID();
+        // Built like the schedule number of the life cycle test, from ids no other test draws.
+        int scheduleA = 900000 + a1, scheduleB = 900000 + b1;
+        try {
+            dao.saveScheduleRules(scheduleA, new Rule[] { rule(0, a1, now, "x = 1"), rule(0, a2, now, "x = 2") });
+            dao.saveScheduleRules(scheduleB, new Rule[] { rule(0, b1, now, "x = 3") });
+            assertEquals(sorted(List.of(a1, a2)), sorted(ids(dao.loadRules(scheduleA))));
+            assertEquals(List.of(b1), ids(dao.loadRules(scheduleB)));
+
+            // Replacing the set of schedule B drops b1 but must not touch schedule A.
+            dao.saveScheduleRules(scheduleB, new Rule[] { rule(0, b2, now, "x = 4") });
+            assertEquals(List.of(b2), ids(dao.loadRules(scheduleB)));
+            assertEquals(sorted(List.of(a1, a2)), sorted(ids(dao.loadRules(scheduleA))));
+            assertEquals(Integer.valueOf(scheduleA), dao.loadRule(a2).getScheduleID());
+        } finally {
+            deleteRows(a1, a2, b1, b2);
+        }
     }
 
     @Test
